The coupon detail list lets a user select as many coupons as they like: every tap flips a coupon's flag, and the screen showing the list has no way to say that only a certain number may be taken. Let the screen set an optional maximum. Once that many coupons are selected, tapping another should leave it unselected, and the screen should be told, along with the maximum, so it can explain the refusal. Unselecting must always work, and coupons already selected must stay selected when a maximum is set. Without a maximum, everything behaves as today.

Today the adapter treats each coupon on its own. A tap looks at that coupon's isSelect flag and flips it, and nothing in the handler asks how many other coupons are already selected. The flags live in the caller's own list, so the screen can count them afterwards, but by then the selection has already gone past whatever number it wanted to allow. The cause is simply that the adapter has no notion of a maximum and no way to report that a tap was turned down.

The check belongs in the tap handler, because that is where the flag changes. If the screen tried to enforce the maximum from outside, it would have to undo a flag after the fact and refresh the rows again, and it has no signal telling it when to do so. Deciding before the flip means a refused coupon never becomes selected, not even briefly, so anything reading the shared list sees a consistent state.

I prefer setters to a longer constructor. SelectBuyZengCouponDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its present behaviour. With a default meaning no maximum, the activity gets exactly what it gets now until somebody decides to set a number. The number and the listener are also independent: a screen may want the cap without any message, so the listener has to be optional and checked before it is called.

For the default I use a named constant of -1, and any negative number is treated the same way. Zero is then left free to mean what it says, namely that nothing more can be selected. Using zero for unlimited would be shorter, but a screen that computes its allowance and arrives at zero would suddenly allow everything, which is the worst possible reading of that value.

I count the selected flags at the moment of the tap and keep no running total. The list is held by reference and whoever passed it in can change flags too, so a stored counter would drift as soon as the screen cleared or preset a selection. One pass over the list per tap is cheap next to the rebinding of rows that a flip already triggers. When there is no maximum the helper returns before the loop, so existing use does not even pay for the pass.

Take three coupons where the first two are selected and the third is not. Under the present lines a tap on the third finds isSelect false and flips it, leaving three selected whatever the screen intended. With a maximum of 2, the same tap finds the flag false, the count comes to 2, and 2 >= 2 holds, so the listener receives 2 and the handler returns with the third flag still false. With the default of -1 the helper answers false and the tap goes on to flip the flag as before.

Unselecting needs care. If the full check ran for every tap, a user who had reached the maximum could never swap one coupon for another. The condition therefore looks at the coupon's own flag first and only consults the count when the tap would select. Continuing the example, a tap on the first coupon sets its flag to false, the count drops to 1, and the next tap on the third coupon goes through because 1 >= 2 is false.

A maximum can also be set when more coupons are already selected than it allows. I do not clear any of them: the adapter has no basis for choosing which to drop, and changing the caller's data from a setter would be a surprise. Comparing with >= and not with equality handles this case, since three selected against a maximum of 2 still counts as full, and new selections stay blocked until enough have been untapped.

A refused tap changes no flag, so there is nothing to redraw and the handler can return straight away. That makes the opening comment of the file inaccurate, because it says that each tap ends with notifyDataSetChanged. It should speak only of taps that flip a flag, and mention the optional cap and the listener. The wording of any message stays with the screen, which is why the listener gets only the number.

A test should pin down four things: without a maximum every coupon can be selected; at the maximum a further tap leaves the flag false and calls the listener once with that maximum; an unselecting tap at the maximum works and makes room for another; and a refusal with no listener set passes quietly. A case with a maximum below the number already selected is worth adding, to show that existing flags survive the setter.

@@ -2,8 +2,9 @@
  * Binds a list of coupons to rows that show a title, two images and an end time, and lets a tap
  * flip each coupon's isSelect flag. The adapter holds the caller's own list by reference, so flags
  * changed here are seen by whoever passed the list in. Each bind picks the row background from
- * isSelect. Each tap ends with notifyDataSetChanged, so every row is rebound and its background
- * redrawn from the flags as they now stand.
+ * isSelect. A tap that flips a flag ends with notifyDataSetChanged, so every row is rebound and its
+ * background redrawn from the flags as they now stand. The caller may cap how many coupons can be
+ * selected at once; a tap that would go past the cap changes nothing and is reported to a listener.
  */
 package com.weldazo.www.adapter;
 
@@ -33,9 +34,37 @@
      */
     private List<PostCouponGetInside.CouponInside> list = new ArrayList<>();
 
+    /**
+     * Leaves the number of selected coupons unlimited; any negative limit does the same.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private int maxSelect = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelect coupons or more are already selected.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     public SelectBuyZengCouponDetailAdapter(Context context, List<PostCouponGetInside.CouponInside> coupon2list) {
         this.context = context;
         list = coupon2list;
+    }
+
+    /**
+     * Sets how many coupons may be selected at once. Coupons that are already selected stay
+     * selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
 
@@ -76,6 +105,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a tap that would select is held to the limit; unselecting always works.
+                if(!coupon.isSelect && isSelectLimitReached()){
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
+
                 if(coupon.isSelect){
                     holder.ll.setBackgroundResource(R.mipmap.xuanzhong_bg);
                     coupon.isSelect = false;
@@ -95,6 +132,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The flags are counted afresh each time, because whoever passed the list in can change them
+     * as well.
+     */
+    private boolean isSelectLimitReached() {
+        if(maxSelect < 0){
+            return false;
+        }
+        int count = 0;
+        for(PostCouponGetInside.CouponInside coupon : list){
+            if(coupon.isSelect){
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
